Dragging the floating sign-in badge on the account screen only behaves properly the first time. On a later drag, if the finger lands on a different part of the badge, the badge jumps sideways or vertically as soon as it starts to move. While it is dragged it also advances in small jerks instead of following the finger, and it can come to rest short of it. We want the badge to keep its place under the finger in every drag, to move smoothly, and not to stay highlighted afterwards. A plain tap must still open the sign-in page.

The touch listener turns a finger position into a badge translation by subtracting two offsets, left and top. Today it computes them on a down event only while both are still zero, so in practice they are taken from the first touch and kept for every later gesture. The formula also assumes that the badge sits at (xMaxLimit, yMaxLimit), which holds only until somebody moves it.

The comment beside that formula gives handy numbers. With a 1080 px screen and a 120 px badge, a first touch at rawX 1000 gives left = 40, and dragging to rawX 500 puts the badge at 460. Suppose the user then touches it at rawX 560, which is 100 px in from its left edge, and moves to rawX 590. The present lines still use 40 and place the badge at 550. The finger travels 30 px and the badge travels 90. The badge should be at 490.

The cure is to measure the offset on every down event from where the badge is at that moment: the raw finger point minus the view's current translation. In the same example left becomes 560 - 460 = 100, and a move to 590 gives 490. For the very first touch the result equals the old one, because the translation is then xMaxLimit and the old expression reduces to rawX - xMaxLimit, so 1000 still gives 40. The same holds vertically, where the status bar and tag bar heights fall out of the sum, because the difference between a raw point and a translation already contains any fixed distance between the two coordinate systems.

Simply dropping the zero check and keeping the old formula would not help. It would recompute left as rawX - xMaxLimit on each touch, so a badge resting at 460 would be treated as if it were still in the corner and would leap back towards it on the next drag. The zero check is also a weak marker in itself, since zero is a legitimate offset. Reading the translation back from the view removes both concerns, and no extra field has to remember the last position.

The jerkiness has a separate cause. The slop test compares event.getX() and event.getY() with the values from the down event, and those are relative to the view. Once the badge has caught up with the finger, the finger is back at its starting point inside the view, so the measured gap collapses to roughly zero. The next moves are then ignored until the finger has again travelled more than TOUCHSLOP.

Take a slop of 24 px and a drag whose offset is correct. A move of 30 px passes the test and shifts the badge by 30. At 50 px the finger is only 20 px from its start point within the moved view, so nothing happens. At 55 px the gap is 25 and the badge hops forward by 25. If the finger lifts at 50, the badge rests 20 px behind it. I want the start and current points in raw screen coordinates, which do not shift when the view does, so at 50 px the gap reads 50 and the badge follows.

Raw coordinates alone leave one hole. If the user drags away and then returns close to the point of the first touch, both gaps fall within the slop again and the badge would freeze just before it gets home. So the slop should decide only when a drag begins. eventFlag already records this with the value 2 and is reset to 0 on each down event, so testing it first in the move condition is enough, and I need no new state.

There is one more loose end at the moment a drag starts. The down event returns false so that the view's own touch handling begins, which probably puts the badge into its pressed state. The up event after a drag is probably consumed to suppress the click, and then the view never learns that the gesture is over. Handing it a cancel event once, when the drag begins, clears the pressed state and any pending press callbacks. The copied event has to be recycled afterwards. Setting eventFlag belongs in that same step, so the assignment after the translation calls is no longer needed.

Several comments have to follow. The one in onCreateView says the offset maths depends on the start position, the field comments speak of view coordinates and of an offset computed once, and the slop comment describes a test on every move. The limits are untouched, so the position is still clamped as before.

A test should pin down two gestures in a row with different touch points: 1000 to 500, then 560 to 590, ending at 490. Another should send moves of 30, 50 and 2 px from the start in a single gesture and expect the translation to track each one. A last one should check that a gesture staying within the slop leaves the translation alone and still produces a click, while a gesture that passes it leaves the view unpressed.

@@ -157,8 +157,8 @@
             txtSignIn.setOnClickListener(this);
             txtSignIn.setOnTouchListener(onTouchListener);
             ViewTools.setViewVisibility(txtSignIn, View.GONE);
-            // The badge starts in the bottom-right corner at (xMaxLimit, yMaxLimit); the drag
-            // offset math in onTouchListener depends on this start position.
+            // The badge starts in the bottom-right corner at (xMaxLimit, yMaxLimit); onTouchListener
+            // reads the translation back on every touch, so a drag may begin from any position.
             txtSignIn.setTranslationX(xMaxLimit);
             txtSignIn.setTranslationY(yMaxLimit);
 
@@ -732,18 +732,19 @@
 
     int TOUCHSLOP;
     /**
-     * Touch state shared by the listener: the start and current points are in view coordinates and
-     * feed the slop test.
+     * Touch state shared by the listener: the start and current points are in raw screen
+     * coordinates, which do not shift while the badge moves, and feed the slop test.
      */
     int startX, startY, currentX, currentY;
     /**
      * 0 means no drag has happened during the current gesture and 2 means the badge moved.
-     * ACTION_UP reads it to decide whether the tap counts as a click.
+     * ACTION_MOVE reads it to keep a started drag going, and ACTION_UP reads it to decide whether
+     * the tap counts as a click.
      */
     private int eventFlag;
     /**
-     * Offset from the finger's raw screen point to the badge translation, computed once on the
-     * first touch and reused for every later drag.
+     * Distance from the badge translation to the finger's raw screen point, measured on every down
+     * event and used until that gesture ends.
      */
     private int left, top;
     // Lets the sign-in badge be dragged within the content area
@@ -754,18 +755,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    // With the badge at its start position (xMaxLimit, yMaxLimit), left works out
-                    // to rawX - xMaxLimit. Example: screen 1080, badge 120, touch at rawX 1000
-                    // gives left = 120 - 80 = 40; dragging to rawX 500 then gives x = 460. If both
-                    // offsets happen to come out as 0, they are computed again on the next touch.
-                    if (left == 0 && top == 0) {
-                        left = imgSize - (screenWidth - (int) event.getRawX());
-                        top = imgSize - (screenHeight - host.heightStatusBar - bottomTagHeight - (int) event.getRawY());
-                    }
-
                     eventFlag = 0;
-                    startX = (int) event.getX();
-                    startY = (int) event.getY();
+                    startX = (int) event.getRawX();
+                    startY = (int) event.getRawY();
+
+                    // Measured from where the badge is now, so the point under the finger stays
+                    // under it for the whole drag. Example: a badge at x = 460 touched at rawX 560
+                    // gives left = 560 - 460 = 100; dragging to rawX 590 then gives x = 490.
+                    left = startX - (int) v.getTranslationX();
+                    top = startY - (int) v.getTranslationY();
+
                     // Returning false on down lets the view's own touch handling start, which it
                     // needs to report a click later.
                     return false;
@@ -780,16 +779,28 @@
                     }
 
                 case MotionEvent.ACTION_MOVE:
-                    currentX = (int) event.getX();
-                    currentY = (int) event.getY();
+                    currentX = (int) event.getRawX();
+                    currentY = (int) event.getRawY();
                     int gapX = Math.abs(currentX - startX);
                     int gapY = Math.abs(currentY - startY);
 
-                    // Either axis must pass the touch slop before the badge moves. A move that stays
-                    // within the slop on both axes is not a drag.
-                    if (gapX > TOUCHSLOP || gapY > TOUCHSLOP) {
-                        int x = (int) event.getRawX() - left;
-                        int y = (int) event.getRawY() - top;
+                    // Either axis must pass the touch slop before a drag starts. From then on every
+                    // move of the gesture is followed, even when the finger comes back close to
+                    // its start point.
+                    if (eventFlag == 2 || gapX > TOUCHSLOP || gapY > TOUCHSLOP) {
+                        if (eventFlag == 0) {
+                            // The view has handled the down event but will not get the up event of
+                            // a drag, so a cancel event ends its pressed state here.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+
+                            eventFlag = 2;
+                        }
+
+                        int x = currentX - left;
+                        int y = currentY - top;
 
                         // Clamps the position to the limits set in onCreateView, so the badge can
                         // go neither under the title bar nor below the bottom tag bar.
@@ -812,7 +823,6 @@
                         txtSignIn.setTranslationX(x);
                         txtSignIn.setTranslationY(y);
 
-                        eventFlag = 2;
                         return true;
                     }
                     break;
